The payment entry point repeats itself in ways that make changes risky. The nine order fields are each copied into the request map by a hand-written line that pairs an order key with a request key. The singleton lookups are chained again and again. The two dialog branches carry identical result handling and identical code to find the activity. Adding an order field or changing how a result releases the buy state means editing several matching spots. I want each of these concerns expressed once, with the request map, the dialog chosen and the callback order all exactly as they are today.

Today `initData` builds the request map with nine nearly identical lines. Each one reads one key from the order JSON with `optString` and stores it under a request key. Some of the names change on the way, such as `amount` to `total_fee`, `cp_order_id` to `cp_trade_no`, `product_name` to `product` and `rate` to `exchange_rate`. Others keep their names, such as `server_id`, `product_id` and `notify_url`. The pairing is the real information in those lines. It is buried in repeated `hashMap.put(..., jsonObject.optString(...))` boilerplate, so the only way to see the full rename table is to read each line closely.

I want that pairing to be data: a small static table of order key and request key pairs, walked by a single loop. Adding a field then means adding one row, and the list of renames can be read at a glance. A `String[][]` needs no new import and fits the plain style of the class. A map type would also work, but it adds nothing here because the request map is a `HashMap` and insertion order does not matter to it. The loop keeps `optString`, so a missing order key still produces an empty string exactly as before. An order without `rate` still gives `exchange_rate` = "".

The same method calls `SdkManager.getInstance()` three times and `DeviceInfoManager.getInstance()` five times, and it reaches `BnSdkData.getInstance()` twice for the access token. I plan to read each of these into a local once and use the local. These look like singleton accessors, so calling each one a single time should not change what is stored. That assumption is probably safe, but it is the one thing in this step that leans on code outside the class. The access token logic stays as it is: if there is no channel login entity, the key is skipped, and otherwise whatever `token` holds is stored.

The order of entries in the request map is the one visible difference in `initData`, and it is not observable. The map is a `HashMap`, so iteration order never depended on the order of the `put` calls. The key set and values stay identical. That matters because the dialogs read this map by key: the native dialog calls `get("product").toString()` and `get("total_fee").toString()`, and the web dialog adds `pay_type` and `time` to it later. Every key those callers use has to come out under the same name, which is why the table keeps the request keys character for character.

Take an order with `amount` "6", `cp_order_id` "A1" and `role_name` "hero", and no other keys. The present lines give `total_fee` "6", `cp_trade_no` "A1" and `app_role_name` "hero". They give "" for `server_id`, `product`, `product_id`, `exchange_rate`, `app_role_id` and `notify_url`. The table-driven loop visits the same nine pairs and calls the same `optString`, so it yields exactly the same nine entries. The device, SDK, `exist_ali` and `yh` entries follow unchanged.

`initView` has a second kind of duplication. Both branches set an identical result lambda that calls `onPayResultListener.finish(result, resultMsg)` and then `setBuyState(0)`. Both also call `show` with the same cast of `BnSdkStateManager.getInstance().payContext` to `Activity`. The ordering rule is that the listener is told first and the buy state is cleared afterwards. That rule is documented on only one of the two lambdas, even though it governs both. If someone later changes how a result releases the buy state, they have to remember the second copy.

I will move the result handling into one private method, `finishPay(int, String)`, which keeps the same two statements in the same order. The comment explaining the order moves there, so it now covers both branches. Each branch's callback becomes a lambda that forwards to it. I prefer a forwarding lambda to a method reference. The two fragment classes probably declare their own callback interfaces, and a lambda with the same two parameters adapts to either one exactly as today's lambdas do. A method reference is more sensitive to how those interfaces declare their parameter types.

The activity lookup becomes a private `getPayActivity()` that performs the same cast. If `payContext` does not hold an `Activity`, the `ClassCastException` happens at the same point as before, inside the `show` call's argument. The comment in `initData` says `payContext` is cast to `Activity` in `initView`. That is still true in substance, since `initView` reaches the cast through the helper, so the comment does not need changing. I will leave the `checkAliInstalled` call alone. It passes `payContext` without casting, and I do not know what parameter type it takes.

The manifest flag read is a third small unit worth naming. Today a mutable local starts at false and may be overwritten inside a try block. I will replace it with a method that returns the parsed boolean and, in its catch block, logs through `BnLog.catchLog` and returns false. The outcomes match the current comment exactly. Absent meta-data, any value other than "true" regardless of case, and an exception all give false, which selects the web page. The comment moves onto the new method, and the `//change true if use newPayPage` line stays beside the `if`.

I considered going further and pulling the whole "create, set callback, show" sequence into one generic helper that takes a fragment. The web branch spoils that. It shows the dialog only when `isAdded()` is false, and otherwise uploads a pay event through `BnBugCrashUtils.uploadPayEvent`. The native branch has no such check. Folding both into one helper would either add the `isAdded` check to the native path or need a flag to skip it, and either choice changes or obscures current behaviour. I also do not know the common supertype of the two fragment classes or their callback interfaces. Keeping two short branches that share the helpers is the honest level of sharing.

Several things must not change. `pay` still refuses while the buy state is 1, with the same toast text. It still stores the listener and then the orders before calling `initData`. `getOrders` and `getPayParams` keep their signatures and still return null before the first call. The `sdk_version` string, the `yh` value 1, the `"pay_dialog"` tag and the Chinese upload-event texts all stay exactly as they are. The public listener interface is untouched, so both existing callers of `pay` compile as before.

Static initialisation order is a small edge worth checking. The eager `bnPaySDK` instance is created when the class initialises. If the key table were declared after it, the table would still be null while the constructor runs. The constructor is empty and the table is only read in `initData`, long after class initialisation, so the order is harmless. I will still declare the table right after the instance field, where it is easy to find.

A test should pin down the request map produced for a given order. It should assert all nine renamed keys, with "" for absent ones, and that `access_token` is missing when there is no login entity. A second check should confirm that a dialog result reaches the listener before the buy state returns to 0. It can do this by having the listener read the buy state and observe that it is still 1, and then checking that it is 0 after the callback returns.

A last check should cover the flag. A manifest value of "TRUE" should select the native dialog. An absent value, or an accessor that throws, should select the web dialog.

@@ -31,6 +31,22 @@
      * by every payment.
      */
     private static final BnPaySDK bnPaySDK = new BnPaySDK();
+
+    /**
+     * Pairs of order key and request key. Each order value is read with optString and stored in
+     * the request map under the second key, so an absent order key yields "".
+     */
+    private static final String[][] ORDER_TO_PAY_PARAM_KEYS = {
+            {"amount", "total_fee"},
+            {"server_id", "server_id"},
+            {"cp_order_id", "cp_trade_no"},
+            {"product_name", "product"},
+            {"product_id", "product_id"},
+            {"rate", "exchange_rate"},
+            {"role_id", "app_role_id"},
+            {"role_name", "app_role_name"},
+            {"notify_url", "notify_url"},
+    };
 
     /**
      * Raw order map from the last pay call, read by initData through the keys amount, server_id,
@@ -88,33 +104,30 @@
         hashMap = new HashMap<>();
         // With no channel login entity the access_token key is left out entirely rather than
         // stored as null.
-        if (BnSdkData.getInstance().getChannelLoginEntity() != null) {
-            hashMap.put("access_token", BnSdkData.getInstance().getChannelLoginEntity().token);
+        BnSdkData sdkData = BnSdkData.getInstance();
+        if (sdkData.getChannelLoginEntity() != null) {
+            hashMap.put("access_token", sdkData.getChannelLoginEntity().token);
         }
         // Reading through JSONObject.optString gives "" for an absent key, so an order without
         // "rate" yields exchange_rate = "".
         JSONObject jsonObject = new JSONObject(orders);
-        // Order keys are renamed to request keys here, e.g. amount becomes total_fee and
-        // cp_order_id becomes cp_trade_no.
-        hashMap.put("total_fee", jsonObject.optString("amount"));
-        hashMap.put("server_id", jsonObject.optString("server_id"));
-        hashMap.put("cp_trade_no", jsonObject.optString("cp_order_id"));
-        hashMap.put("product", jsonObject.optString("product_name"));
-        hashMap.put("product_id", jsonObject.optString("product_id"));
-        hashMap.put("exchange_rate",jsonObject.optString("rate") );
-        hashMap.put("app_role_id", jsonObject.optString("role_id"));
-        hashMap.put("app_role_name", jsonObject.optString("role_name"));
-        hashMap.put("notify_url", jsonObject.optString("notify_url"));
-        hashMap.put("app_id", SdkManager.getInstance().getSdkInfo().appId);
-        hashMap.put("channel", SdkManager.getInstance().getJHChannelGdt());
-        hashMap.put("device_id", DeviceInfoManager.getInstance().getDeviceUUID());
-        hashMap.put("imei", DeviceInfoManager.getInstance().getIMEI());
-        hashMap.put("os", DeviceInfoManager.getInstance().getOS());
+        // Order keys are renamed to request keys through ORDER_TO_PAY_PARAM_KEYS, e.g. amount
+        // becomes total_fee and cp_order_id becomes cp_trade_no.
+        for (String[] keys : ORDER_TO_PAY_PARAM_KEYS) {
+            hashMap.put(keys[1], jsonObject.optString(keys[0]));
+        }
+        SdkManager sdkManager = SdkManager.getInstance();
+        DeviceInfoManager deviceInfo = DeviceInfoManager.getInstance();
+        hashMap.put("app_id", sdkManager.getSdkInfo().appId);
+        hashMap.put("channel", sdkManager.getJHChannelGdt());
+        hashMap.put("device_id", deviceInfo.getDeviceUUID());
+        hashMap.put("imei", deviceInfo.getIMEI());
+        hashMap.put("os", deviceInfo.getOS());
         hashMap.put("os_version", Build.VERSION.RELEASE);
         hashMap.put("sdk_version", "3.3.1.1");
-        hashMap.put("game_version", SdkManager.getInstance().getGameVersion());
-        hashMap.put("device_name", DeviceInfoManager.getInstance().getDeviceName());
-        hashMap.put("and_id", DeviceInfoManager.getInstance().getAndroidID());
+        hashMap.put("game_version", sdkManager.getGameVersion());
+        hashMap.put("device_name", deviceInfo.getDeviceName());
+        hashMap.put("and_id", deviceInfo.getAndroidID());
         hashMap.put("oaid", BnMiitHelper.getInstance().getOaid());
         // payContext is also cast to Activity in initView, so it has to hold an Activity before
         // pay is called.
@@ -126,40 +139,50 @@
     }
 
     private void initView() {
-        // Stays false when the meta-data is absent, is not "true" (case-insensitive), or reading
-        // it throws, so the web page is the default.
-        boolean changePayPage= false;
-        try {
-            changePayPage = Boolean.parseBoolean(ManifestUtils.get("BN_CHANGE_PAY_PAGE"));
-        } catch (Throwable e) {
-            BnLog.catchLog(e);
-        }
         //change true if use newPayPage
-        if (changePayPage) {
+        if (useNativePayPage()) {
             //native page
             BnPayNativeDialogFragment dialog = BnPayNativeDialogFragment.newInstance();
-            // The listener is notified first and the buy state is cleared afterwards, so a new pay
-            // call is only accepted once the result has been delivered.
-            dialog.setOnPayDialogResult((result, resultMsg) -> {
-                onPayResultListener.finish(result, resultMsg);
-                BnSdkStateManager.getInstance().setBuyState(0);
-            });
-            dialog.show(((Activity) BnSdkStateManager.getInstance().payContext).getFragmentManager(), "pay_dialog");
+            dialog.setOnPayDialogResult((result, resultMsg) -> finishPay(result, resultMsg));
+            dialog.show(getPayActivity().getFragmentManager(), "pay_dialog");
         } else {
             //web page
             BnPayDialogFragment dialog = BnPayDialogFragment.newInstance();
             // When the fragment reports itself as added, no dialog is shown and only a pay event
             // is uploaded.
             if (!dialog.isAdded()) {
-                dialog.setOnPayDialogResult((result, resultMsg) -> {
-                    onPayResultListener.finish(result, resultMsg);
-                    BnSdkStateManager.getInstance().setBuyState(0);
-                });
-                dialog.show(((Activity) BnSdkStateManager.getInstance().payContext).getFragmentManager(), "pay_dialog");
+                dialog.setOnPayDialogResult((result, resultMsg) -> finishPay(result, resultMsg));
+                dialog.show(getPayActivity().getFragmentManager(), "pay_dialog");
             } else {
                 BnBugCrashUtils.uploadPayEvent("支付-打开支付页面失败", "判断到dialog的isAdded方法为true");
             }
         }
     }
 
+    /**
+     * Stays false when the meta-data is absent, is not "true" (case-insensitive), or reading it
+     * throws, so the web page is the default.
+     */
+    private boolean useNativePayPage() {
+        try {
+            return Boolean.parseBoolean(ManifestUtils.get("BN_CHANGE_PAY_PAGE"));
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shared result handling for both dialogs. The listener is notified first and the buy state is
+     * cleared afterwards, so a new pay call is only accepted once the result has been delivered.
+     */
+    private void finishPay(int result, String resultMsg) {
+        onPayResultListener.finish(result, resultMsg);
+        BnSdkStateManager.getInstance().setBuyState(0);
+    }
+
+    private Activity getPayActivity() {
+        return (Activity) BnSdkStateManager.getInstance().payContext;
+    }
+
 }
